When creating an Xsolla order fails, the caller never finds out. A non-zero retcode, a reply the handler cannot read, or a request error each end in an error dialog, or in nothing when the SDK handles the code itself. The caller's callback only ever hears about success, so the pay flow cannot reset its state or tell the game that the purchase did not start. A request error also leaves the progress dialog open, even though the response path closes it.

Callers who want it should get a failure notice on the main thread, with the error code and the same message the user sees. Existing callers must keep working unchanged.

Today `onResponse` closes the progress dialog and reads `retcode`. It then takes one of two routes. On success it reads the three ids, may store them in the current pay info, and posts `mCallback.onOrderPay` to the main thread. On anything other than the exact string "0" it logs the code and asks `FennoLorSDK.checkErrorType`. If that check returns true it just returns. Otherwise it shows `ErrorConstant.GetErrorDesc(ret, errormsg)` in an error dialog and returns. The catch block shows `parameter_error`. `onError` shows the resource string for the error key. On none of the failing routes does the caller learn that anything happened. The only interface it implements, `XsollaOrderPayCallback`, has a single success method.

The pay class that builds this listener passes an anonymous `XsollaOrderPayCallback`. I can't add a method to that interface without breaking that anonymous class, and default interface methods are not a safe bet for this Android code. Instead I'm adding a second, optional interface, `XsollaOrderPayFailCallback`, with `onOrderPayFail(String code, String message)`. It comes with a four-argument constructor overload that takes it. The existing three-argument constructor delegates to that overload with null for the fail callback, so today's caller compiles and behaves exactly as before.

I considered passing the fail callback through a setter instead. A setter leaves a window where the request is already running and no listener is set. The constructor is where this class gets everything else, so a constructor overload keeps the same shape and avoids a half-configured object.

All failing routes call one private helper, `notifyOrderPayFail`. It returns at once when no fail callback was given. Otherwise it posts the call through `FennoLorSDK.runOnMainThread`, the same way the success path reaches `mCallback`. The caller then gets both outcomes on the same thread and doesn't have to care which thread `onResponse` ran on. The helper copies the field into a final local before building the Runnable so the anonymous class can capture it.

In the retcode branch the code passed out is `ret` itself. The message is the description the dialog would show. To have that text in both the handled and the unhandled case, I read `errormsg` and compute `GetErrorDesc` before calling `checkErrorType`, instead of after it. The log line still comes first, so the existing comment that handled codes are still recorded stays true. When `checkErrorType` returns true, the SDK has dealt with the code in its own way. The order still failed, so the caller is notified there too and no dialog is shown, exactly as now. When it returns false, the dialog is shown first and the caller is notified after it, so the user-facing behaviour does not change.

In the catch block the code is the literal `parameter_error`, the same resource key the dialog already uses. The message is its resolved text. That gives the caller a stable string to compare against, rather than an exception it would have to interpret. In `onError` the code is the `error` key that comes in, and the message is `getResourceString(error)`, again the text in the dialog.

`onError` also gets a `FennoLorSDK.closeDailog()` call at the top. `onResponse` closes the dialog right after logging and parsing the reply, but the error route never does. The spinner from the order request then probably stays behind the error dialog, or outlives it. Calling the same method the response path already calls is the simplest way to make both routes end the request the same way. I'm assuming `closeDailog` is harmless when no dialog is open, which still has to be checked in `FennoLorSDK`.

Two examples. A reply of `{"retcode":"1001","errormsg":"bad"}` where `checkErrorType` returns false: today this logs the code, shows the dialog with `GetErrorDesc("1001","bad")`, and stops. With the fail callback set, it does the same and then posts `onOrderPayFail("1001", <that description>)`. A reply with no `retcode` at all gives `ret` null, which is not "0". The caller then receives a null code with the description for a null code, so it has to tolerate null there. `onError("network_error")` today shows only the dialog. Afterwards it closes the progress dialog, shows the same text, and reports `("network_error", <its text>)`.

One edge case sits in the try block. If something throws after the ids were written into the shared pay info, the caller is told about a failure while the map already holds the new ids. Only the info log stands between those writes and the success post, so this is unlikely in practice. It does mean the caller should treat the fail notice as authoritative rather than re-reading the map. The ids are still read before any write, as the comment says, so a bad id value never reaches the shared map.

The class header comment describes the failure handling, so it needs a sentence saying that every failing route now reports to the optional fail callback. The comment on `mZLPayInfo` and the comment about the record being built on the main thread stay accurate.

Tests should pin several cases. With the three-argument constructor, no route invokes anything new. With a fail callback, an unhandled non-zero code yields exactly one call carrying `ret` and the dialog text. A code that `checkErrorType` accepts still yields one call but no dialog. A reply with a malformed id yields `parameter_error`. `onError` yields its key and closes the dialog. The success path must never touch the fail callback.

@@ -5,6 +5,8 @@
  * order ids are written into that shared map for later SDK steps. The ids are then logged and sent
  * to the callback on the main thread. A failing code is logged, passed to
  * FennoLorSDK.checkErrorType, and shown as an error dialog only when that check returns false.
+ * Every failing path (error code, unreadable reply or request error) is also reported on the main
+ * thread to the optional fail callback, with the error code and the text shown to the user.
  */
 package com.fennolor.sdk.plugin;
 
@@ -23,6 +25,8 @@
 
 public class XsollaOrderPayResponse extends HttpResponseListener {
     private XsollaOrderPayCallback mCallback;
+    /** Optional; when null, failures are only shown to the user as before. */
+    private XsollaOrderPayFailCallback mFailCallback;
     protected Activity mContext;
     /**
      * Kept from the constructor; the response path reads FennoLorSDK's current pay info rather
@@ -34,10 +38,20 @@
         public void onOrderPay(String productId, String billId, String orderId);
     }
 
+    public interface XsollaOrderPayFailCallback {
+        public void onOrderPayFail(String code, String message);
+    }
+
     public XsollaOrderPayResponse(Activity context, ZLPayInfo payInfo, XsollaOrderPayCallback callback) {
+        this(context, payInfo, callback, null);
+    }
+
+    public XsollaOrderPayResponse(Activity context, ZLPayInfo payInfo, XsollaOrderPayCallback callback,
+                                  XsollaOrderPayFailCallback failCallback) {
         this.mContext = context;
         this.mZLPayInfo = payInfo;
         this.mCallback = callback;
+        this.mFailCallback = failCallback;
     }
 
     @Override
@@ -51,15 +65,19 @@
         // The log happens before checkErrorType, so handled codes are still recorded.
         if (!"0".equals(ret)) {
             ZLLog.getInstance().e(LogStep.STEPCODE_PAY_ORDER_RESPONSE_CODE_ERROR,"{retcode="+ret+"}");
-            if (FennoLorSDK.checkErrorType(ret, null)) {
-                return;
-            }
             String errormsg = "";
             if (mapData.containsKey("errormsg")) {
                 errormsg = mapData.get("errormsg");
             }
+            String errorDesc = ErrorConstant.GetErrorDesc(ret, errormsg);
+            if (FennoLorSDK.checkErrorType(ret, null)) {
+                // The SDK deals with this code itself, but the order still failed for the caller.
+                notifyOrderPayFail(ret, errorDesc);
+                return;
+            }
 
-            FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(ret, errormsg), "", null);
+            FennoLorSDK.showDailogError(mContext, errorDesc, "", null);
+            notifyOrderPayFail(ret, errorDesc);
             return;
         }
         try {
@@ -88,12 +106,34 @@
         } catch (Exception ex) {
             ZLLog.getInstance().e(LogStep.STEPCODE_PAY_ORDER_RESPONSE_EXCEPTION,ex);
             Log.e("","",ex);
-            FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"),"",null);
+            String errorDesc = FennoLorSDK.getResourceString("parameter_error");
+            FennoLorSDK.showDailogError(mContext, errorDesc,"",null);
+            notifyOrderPayFail("parameter_error", errorDesc);
         }
     }
 
     @Override
     public void onError(String error) {
-        FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString(error),"",null);
+        FennoLorSDK.closeDailog();
+        String errorDesc = FennoLorSDK.getResourceString(error);
+        FennoLorSDK.showDailogError(mContext, errorDesc,"",null);
+        notifyOrderPayFail(error, errorDesc);
+    }
+
+    /**
+     * Reports a failed order to the optional fail callback on the main thread, like the success
+     * callback. Does nothing when no fail callback was given.
+     */
+    private void notifyOrderPayFail(final String code, final String message) {
+        if (mFailCallback == null) {
+            return;
+        }
+        final XsollaOrderPayFailCallback failCallback = mFailCallback;
+        FennoLorSDK.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                failCallback.onOrderPayFail(code, message);
+            }
+        });
     }
 }
